Reloading the menu caches can leave stale data behind. If the menu query or the role–menu query returns no rows, the previous menu map or role–menu grouping stays in place. Users can then keep menus that no longer exist. A reload should match what a fresh load of the same data gives.

In initMenuCache, allMenuList always takes the query result, even when it is empty. allMenuMap and allRoleMenuMap are different. Each is rebuilt only inside an `if (... != null && !....isEmpty())` block, so an empty result leaves the old map untouched. The first load is fine, because the maps start out null. The trouble comes on a reload, which happens when something such as MenuAction calls init() again. If every role–menu row has been deleted, allRoleMenuMap still holds the old grouping. getUserMenu then hands those stale menu IDs to MenuTree. The cause is that "no rows" is treated as "keep what we had" when it should mean "there is nothing".

I could always assign a fresh empty map instead. getUserMenu, however, treats a null allRoleMenuMap or allMenuMap as "not loaded" and returns null, and a first load with no rows gives exactly that. Empty maps would send getUserMenu down a different path, building a MenuTree from possibly empty or null data. So the right target is for a reload with no rows to end in the same state as a first load with no rows: null. I build each map into a local variable and assign it to the static field once the loop finishes. An empty result then assigns null, and the static field is only set to a map once that map is filled.

The ExecuteSQLException path stays as it is. A failed query still leaves the caches not yet assigned as they were, which is deliberate, since a database error is not evidence that the rows are gone. Grouping, duplicate handling and allMenuList are unchanged.

Example: the first load gives menus 10 and 11 and the rows (2,10), (2,11), so allRoleMenuMap is {2:[10,11]}. All role–menu rows are then deleted and init() runs again. Today allRoleMenuMap stays {2:[10,11]}, and a user with roles [2] gets a tree built from menus 10 and 11. Afterwards allRoleMenuMap is null and getUserMenu returns null. This is what a fresh start with that data would give. If the menu query returns an empty list, allMenuMap now also becomes null instead of keeping entries 10 and 11. A test should reload with empty results and check that both maps are null.

@@ -525,32 +525,36 @@
 					.getPojoAction();
 			List<Menu> objs = pAction.pojoListAction(
 					RightSetEnum.DAO_FIND_ALL_MENUS.toString(), null);
-			// allMenuList always takes the query result, even null, while allMenuMap and
-			// allRoleMenuMap are only rebuilt when their query returns rows, so an empty result
-			// keeps the previous maps.
+			// allMenuList, allMenuMap and allRoleMenuMap always follow the latest query results.
+			// A query that returns no rows sets its map to null, exactly as on a first load, so a
+			// reload never keeps menus or role relations that no longer exist.
 			allMenuList = objs;
+			Map<Integer, Menu> menuMap = null;
 			if (objs != null && !objs.isEmpty()) {
-				allMenuMap = new HashMap<Integer, Menu>();
+				menuMap = new HashMap<Integer, Menu>();
 				for (Menu obj : objs) {
-					allMenuMap.put(obj.getId(), obj);
+					menuMap.put(obj.getId(), obj);
 				}
 			}
+			allMenuMap = menuMap;
 			IPojoAction<RoleMenu> rmAction = PersistenceFactory.getInstance().getPojoAction();
 			List<RoleMenu> rms = rmAction.pojoListAction(RightSetEnum.DAO_GET_ALL_ROLE_MENU.toString(), null);
+			Map<Integer,List<Integer>> roleMenuMap = null;
 			if (rms != null && !rms.isEmpty()) {
-				allRoleMenuMap = new HashMap<Integer,List<Integer>>();
+				roleMenuMap = new HashMap<Integer,List<Integer>>();
 				List<Integer> menuId = null;
 				// Rows are grouped by role: (2,10), (2,11), (3,10) become {2:[10,11], 3:[10]}.
 				// Duplicate rows add duplicate menu IDs to a role's list.
 				for (RoleMenu obj : rms) {
-					menuId = allRoleMenuMap.get(obj.getRole_id());
+					menuId = roleMenuMap.get(obj.getRole_id());
 					if (menuId == null) {
 						menuId = new ArrayList<Integer>();
-						allRoleMenuMap.put(obj.getRole_id(), menuId);
+						roleMenuMap.put(obj.getRole_id(), menuId);
 					}
 					menuId.add(Integer.valueOf(obj.getMenu_id()));
 				}
 			}
+			allRoleMenuMap = roleMenuMap;
 		}catch(ExecuteSQLException e){
 			// A database failure here is logged and swallowed, so initMenuCache does not throw
 			// CoreException from this query.
